The saved notes screen scans for notes when it opens and again after a storage permission grant. The user cannot ask for a new scan, although the screen binds a refresh icon, and nothing shows that a scan is running. Make the refresh icon reload the list, and show the progress bar until the result is in. A reload must work from the empty screen too, bringing the list back if notes now exist. If reloads overlap, only the latest may decide what is shown. Otherwise, opening, deleting and permission handling should behave as they do today.

On this screen, `initObservers` makes `container` and `recyclerView` visible, hides `noItemsLayout` and calls `getOfflineFilesList`. The branch for a granted storage permission repeats the same steps. Neither place touches `refreshIcon` or `progressBar`, although the binding carries both. So the user gets a scan on opening and perhaps one more after a permission result, but has no way to ask for another. While a scan runs, the user sees only an empty list area.

Attaching a click listener that calls `getOfflineFilesList` is not enough. When `updateFileList` receives no files, it sets `container` and `recyclerView` to `GONE` and `noItemsLayout` to `VISIBLE`. When it receives files, it only builds a `NoteFilesLoader` and calls `load()`, without setting any visibility itself. That is safe today because both places that start a scan show the list views first. A refresh from the empty screen breaks that assumption, so the success branch has to restore the list views explicitly.

Take a user who opens the screen with nothing saved. `updateFileList` gets an empty list with `hasFiles` true, so the empty layout appears. Suppose a note folder named Algebra is then saved while the activity is still alive. With the present lines, a bare second call to `getOfflineFilesList` passes one file to `NoteFilesLoader`, but `updateFileList` leaves `container` at `GONE` and `noItemsLayout` at `VISIBLE`. Unless `load()` changes those views itself, the note is loaded into a hidden list.

With the new lines, tapping the icon in that same situation calls `reloadNotes`. It sets `progressBar`, `container` and `recyclerView` to `VISIBLE` and `noItemsLayout` to `GONE`, then starts the scan. When the one file arrives, `showListViews(false)` hides the progress bar, keeps the list area visible, and `load()` runs as before. If the scan finds nothing again, `showEmptyLayout` hides the progress bar together with the list and brings the empty layout back.

I want one entry point for all three triggers, so `reloadNotes` takes over the try and catch block that `initObservers` and the permission branch both contain. The triggers then cannot drift apart, and the progress bar appears for each of them. The catch keeps its present meaning: an error raised while starting the load prints the stack trace and shows the empty layout. Errors inside the coroutine are still handled inside the coroutine.

The visibility calls move into two small helpers. `showListViews` takes a `loading` flag, because the states during a scan and after a successful scan differ only in the progress bar. `showEmptyLayout` has no such variant, since the empty layout is always a final state. The alternative is to add a `progressBar` line to every existing group of visibility calls. That means remembering it in each success and failure path, and a single omission would leave the progress bar on screen for good.

Overlapping scans are the next concern. `getOfflineFilesList` launches a new coroutine on `loadScope` at each call, and nothing relates one coroutine to the next. Once the user can tap the icon repeatedly, two scans can run at the same time on the IO dispatcher, and whichever finishes last decides what is shown. Suppose the first scan finds only Algebra and the second finds Algebra and Optics. If the first one finishes later, the screen ends up without Optics, although a newer scan has already found it.

I solve this by cancelling the children of `loadScope` before launching. `cancelChildren` leaves the scope itself active, so the next `launch` still works, whereas calling `cancel` on the scope would make every later load do nothing. In the example, the older scan is cancelled as soon as the second call arrives, and only the list with Algebra and Optics reaches the views. No extra field is needed to remember the running job.

Disabling the icon during a scan is the obvious alternative, but I reject it. It would cover repeated taps only, while a permission result can also start a load during a scan. It would also add one more piece of view state to reset on every path. Cancelling inside `getOfflineFilesList` covers every caller of that function, including any outside this class that may call it, and the function still returns at once.

Cancellation is cooperative, so an older scan that is busy with file calls probably continues until it reaches `updateFileList`. There, `withContext(Dispatchers.Main)` checks the job and throws a `CancellationException` instead of running its block. If the block is already queued for the main thread when the cancellation arrives, it is skipped as well. Refresh taps are handled on the main thread, so a tap cannot interleave with a block that is already running there, unless `load()` suspends.

That exception would land in the existing `catch (e: Exception)`, which prints a stack trace and calls `updateFileList` with an empty list. The second `withContext` would throw as well, so the empty layout would not flash up, but an ordinary double tap would look like a failure in the log. I therefore catch `CancellationException` first and rethrow it. A real failure still follows the old path and ends in the empty layout. The comment on `getOfflineFilesList` says that a scan always ends in `updateFileList`, which no longer holds for a replaced scan, so I correct it.

In `updateFileList` I call `showListViews(false)` before `load()`, not after it. If `load()` throws, the coroutine's catch still switches to the empty layout and nothing afterwards makes the list visible again. If `load()` adjusts any of these views itself, its choice also stands. `onNoteDeleted` uses `showEmptyLayout` when `list` is empty, which gives the same three visibilities as now and also hides the progress bar. `NoteFileDeleter` calls it with a position and true, or with -1 and false, and both calls keep working.

One small overlap remains. If a note is deleted after a running scan has already recorded its folder, that scan may show the note once more, and the next refresh corrects it. I accept this, because preventing it would tie deletion to the scan. The position of `refreshIcon` in the layout also has to be checked: if it sits inside `container`, it disappears with the empty layout and would have to move outside it. Setting it to `VISIBLE` in `initObservers` covers only a layout that hides the icon itself.

A test should open the screen with no notes, create a note folder with its page, tap the icon and expect the list to be visible, with both the empty layout and the progress bar gone. The reverse case, removing the last folder outside the screen and refreshing, should end in the empty layout. A third test should start two loads in quick succession with different folder contents and check that only the second result is shown. A granted permission should still reload the list, now with the progress bar visible during the scan.

@@ -40,10 +40,12 @@
 import com.google.android.material.appbar.AppBarLayout
 import `in`.quaralix.prep.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,22 +139,52 @@
     }
 
     /**
-     * The list views are made visible before the scan starts; the catch only sees errors raised
-     * while launching, because errors inside the coroutine are handled there.
+     * Connects the refresh icon and runs the first scan. The icon is made visible here, so it does
+     * not depend on the visibility set in the layout.
      */
     public override fun initObservers() {
+        binding.refreshIcon.setVisibility(View.VISIBLE)
+        binding.refreshIcon.setOnClickListener { reloadNotes() }
+        reloadNotes()
+    }
+
+    /**
+     * Shared by the first load, the refresh icon and a granted storage permission. The list views
+     * and the progress bar are made visible before the scan starts; the catch only sees errors
+     * raised while launching, because errors inside the coroutine are handled there.
+     */
+    private fun reloadNotes() {
         try {
-            binding.container.setVisibility(View.VISIBLE)
-            binding.recyclerView.setVisibility(View.VISIBLE)
-            binding.noItemsLayout.setVisibility(View.GONE)
+            showListViews(true)
             getOfflineFilesList()
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.container.setVisibility(View.GONE)
-            binding.recyclerView.setVisibility(View.GONE)
-            binding.noItemsLayout.setVisibility(View.VISIBLE)
-        }
-    }
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Shows the list area in place of the empty layout. The progress bar is visible only while
+     * loading is true, which is the time between the start of a scan and its result.
+     */
+    private fun showListViews(loading: Boolean) {
+        binding.progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        binding.container.setVisibility(View.VISIBLE)
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        binding.noItemsLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the empty layout in place of the list area. This is always a final state, so the
+     * progress bar is hidden as well.
+     */
+    private fun showEmptyLayout() {
+        binding.progressBar.setVisibility(View.GONE)
+        binding.container.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.GONE)
+        binding.noItemsLayout.setVisibility(View.VISIBLE)
+    }
+
     /**
      * The title comes from the "com.feed.titles" extra. For example, "Physics" sets the title to
      * Physics, while a missing key or missing extras give "Saved Notes".
@@ -207,10 +239,13 @@
     }
 
     /**
-     * Returns at once; the folder scan runs on loadScope's IO thread and always ends in
-     * updateFileList.
+     * Returns at once; the folder scan runs on loadScope's IO thread and ends in updateFileList,
+     * unless a newer call replaces it first. Only the newest scan decides what is shown.
      */
     fun getOfflineFilesList() {
+        // cancelChildren drops an older scan but keeps loadScope itself active, so the launch
+        // below still works.
+        loadScope.coroutineContext.cancelChildren()
         loadScope.launch {
             try {
                 var file = File(getFilesDir().getAbsolutePath() + "/lessonNotes")
@@ -233,6 +268,10 @@
                 // hasFiles is true even when nothing matched; updateFileList still checks whether
                 // the list is empty.
                 updateFileList(arrayList, true)
+            } catch (e: CancellationException) {
+                // A replaced scan, or one stopped by onDestroy, is not a failure and must not
+                // touch the views.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 var arrayList2: MutableList<File> = ArrayList<File>()
@@ -248,13 +287,12 @@
             // Both the success flag and at least one file are needed; otherwise the empty layout
             // replaces the list.
             if (hasFiles && files.isNotEmpty()) {
+                showListViews(false)
                 // A new adapter (its delete button asks first) is built on each load instead of
                 // refreshing the old one.
                 NoteFilesLoader(true, this@NotesDownloadListActivity, files).load()
             } else {
-                binding.container.setVisibility(View.GONE)
-                binding.recyclerView.setVisibility(View.GONE)
-                binding.noItemsLayout.setVisibility(View.VISIBLE)
+                showEmptyLayout()
             }
         }
     }
@@ -271,9 +309,7 @@
             // This check runs even when nothing was removed, so a list that is already empty still
             // switches to the empty layout.
             if (list.isEmpty()) {
-                binding.container.setVisibility(View.GONE)
-                binding.recyclerView.setVisibility(View.GONE)
-                binding.noItemsLayout.setVisibility(View.VISIBLE)
+                showEmptyLayout()
             }
         }
     }
@@ -312,17 +348,7 @@
                 builder.setOnCancelListener(NotesCancelListener(this))
                 builder.show()
             } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                try {
-                    binding.container.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                    binding.noItemsLayout.setVisibility(View.GONE)
-                    getOfflineFilesList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.container.setVisibility(View.GONE)
-                    binding.recyclerView.setVisibility(View.GONE)
-                    binding.noItemsLayout.setVisibility(View.VISIBLE)
-                }
+                reloadNotes()
             }
         }
     }
